The method that prints the list of port LAG detail records is harder to follow than its output deserves. It tracks with a flag whether anything has been printed, decides separators in two different spots of the loop, and spells out the same space-padding loop twice. Simplify it so that separator and indentation are each handled once. The printed text must stay exactly as it is today.

The print loop currently makes two separate decisions about what stands between records. At the top of each pass it consults nonePrinted and, from the second record on, writes a comma and a line break that really belong to the record before. At the bottom it asks the enumeration whether anything is left and, if not, writes a bare line break. The two checks cover complementary cases of one question: does another record follow the one just printed? On top of that, the padding loop appears twice, once for indent_level + 2 and once for indent_level, differing only in the bound.

Since the bottom of the loop already asks hasMoreElements, I can let that single test settle both cases: a comma with a line break when another record follows, a plain line break when none does. The flag then has no purpose and goes away. The alternative is to keep the flag and move the final line break after the loop, guarded by nonePrinted, but that retains the mutable state and still leaves two places to read. For the padding I want a small private static helper, printIndent, taking the stream and a width. Being private, it adds nothing that callers could come to depend on. I leave the ps and indent_level locals alone, because they are harmless and renaming them would only blur the change.

Two records at indent 0 show that the text is the same. Today the first pass writes two spaces and the record, the second pass starts with the comma and line break, then writes two spaces and the record, and the closing check adds a line break before the brace. With the new lines the first pass writes two spaces, the record, and then the comma and line break itself; the second writes two spaces, the record and a plain line break. The characters reach the stream in the same order, and only the pass that emits the comma differs.

The empty list matters because no separator may appear there. At indent 4 the present code writes the header line, skips the loop, and writes four spaces and the closing brace. The new code does the same, with printIndent supplying the four spaces. A width of zero, or a negative one, still writes nothing, because the helper keeps the same less-than comparison. A single record gets only the plain line break, both before and after. The comment above the loop describes the comma as going before every element but the first, which would no longer match how the code works, so its opening has to be reworded; its sample outputs remain right.

A test should pin the complete text for zero, one and two records at indent 0, and repeat the two-record case at a nonzero indent so that both padding widths are covered. Expected strings should use the platform line separator, since println supplies the line breaks. How each record prints itself is AsnPortLagDtlInfo's concern; it still receives the same stream and indent_level + 2.

@@ -66,41 +66,39 @@
 
         final int indent_level = indent;
 
-        // The comma goes before every element but the first, so there is no trailing comma, and
+        // The comma goes after every element but the last, so there is no trailing comma, and
         // the last element gets a newline instead. Two records at indent 0 print as the header, '
         // {...},', '  {...}' and then '}'. An empty list prints the header line followed directly
         // by '}'.
-        boolean nonePrinted = true;
         ps.println("{ -- SEQUENCE OF --");
 
 
         Enumeration e = elements();
 
         while (e.hasMoreElements()) {
-            if (!nonePrinted)
-                ps.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent_level + 2; ii++) {
-                ps.print(' ');
-            }
+            printIndent(ps, indent_level + 2);
             ((AsnPortLagDtlInfo) e.nextElement()).
                     print(ps,
                           indent_level + 2);
-            if (!e.hasMoreElements()) {
+            if (e.hasMoreElements())
+                ps.println(',');
+            else
                 ps.println();
-
-            }
         }
-        for (int ii = 0; ii < indent_level; ii++) {
-            ps.print(' ');
-
-        }
+        printIndent(ps, indent_level);
         ps.print('}');
     }
 
     public void print(PrintStream os) {
         print(os,
               0);
+    }
+
+    private static void printIndent(PrintStream ps,
+                                    int width) {
+        for (int ii = 0; ii < width; ii++) {
+            ps.print(' ');
+        }
     }
 
     public String toString() {
